The media model can fetch one newspaper article, but it knows nothing about that article's neighbours. A reader who finishes one has to go back and pick the next. Let a page hand over a paper's article ids in reading order with the one to start from, then move forward or back and learn whether there is anywhere to go. A step past either end should send nothing. The place should advance only when an article actually arrives. A starting article missing from the ids should still load, and repeated ids should count once. Existing detail requests must behave as they do now.

The details request is the last stop in the chain of newspaper requests. getPaperDetails takes a paperId and a contentId, hands the response's data to launchUI and lets paperDetailsLiveData receive it. Once that is done the model has forgotten both numbers. Nothing in it says which article comes before or after, so a page that wants to offer "next article" has to keep the order, the current place and the end conditions by itself.

That bookkeeping belongs with the requests, because the awkward part is how it interacts with them. A place that advances at the moment of the tap is wrong whenever the request fails: the reader still sees the old article while the counter has moved on, and the next tap skips one. The model is where the answer arrives, so it can tie the place to the arrival.

I want a page to open a run of articles with the paper id, the ordered content ids and the starting article, and then only ask for next or previous. The results go to paperDetailsLiveData and not to a new live data. It is the same PaperDetailsEntity from the same endpoint, so a page that already observes details can show a stepped article with the observer it has. The cost is that the header's claim of one live data per request becomes loose, so I reword it to speak of endpoints and mention the run there.

The ids have to come from the caller. PaperPageEntity probably carries what is needed to build the list, but I do not want to guess at its fields here, and a plain List<Int> also serves a page that orders articles in some other way. How PaperDetailsActivity would get that list still has to be checked; it probably needs to travel with whatever opens the screen.

Take paper 7 with ids 31, 32, 32, 35 and a start at 32. Today getPaperDetails(7, 32) requests that article and leaves nothing behind to step from. With a run, the ids reduce to 31, 32, 35, the place is 1 and the same request goes out. Both neighbours are reported as available. Next requests 35, and once its data is there the place is 2 and no next article is reported. A further next returns false and starts no request. Without removing repeats, the first step from 32 would load 32 again, which looks to the reader like a dead button.

If the starting article is not among the ids, say 40 with the same list, indexOf alone would give -1. The run then has an invalid place, and a step forward would land on the first article for no good reason. Refusing to load would be worse, since the reader did ask for that article. So the run becomes just that one article: it loads, and neither direction is available. An empty list ends up in the same case.

Moving the place on arrival also settles impatient tapping. Two quick taps on next from place 0 both aim at place 1, so the reader gets the same article twice and does not jump over one. A next and a previous in flight together each set the place to their own target when their data comes in, so the place follows the answer that came last. An answer without data leaves the place alone but is still passed to launchUI, exactly as a plain details request passes it. An exception from the request skips the assignment and leaves the block as it does today.

One more overlap matters: a second run opened while an answer for the first is pending. If the place were a bare number in the model, the late answer could write an index from the old list into the new one. I therefore keep paper id, ids and place together in one small object, and each request holds on to the object it was started for. The late answer then moves only the abandoned run. The place is marked volatile because launchUI probably runs the block away from the main thread, while the page reads it from there.

The existing methods keep their signatures, and getPaperDetails neither reads nor moves the run. MediaFragment and MediaTvActivity obtain the model through ViewModelProvider(this), and that keeps working because the constructor still takes nothing. Tests should pin down the 31, 32, 35 walk in both directions, false at either end and before any run is opened, the unlisted start, the repeated id, a failed or empty answer leaving the place where it was, and a late answer from an earlier run not moving the newer one.

@@ -1,8 +1,10 @@
 /*
  * Declares the media tab's HTTP requests and runs them for its pages. MediaViewModel builds the
- * MediaApi client on first use. Each public method starts one request through launchUI, passing it
- * the response's data and the StateLiveData that receives it. Every request has its own live data,
- * so a page observes only the results it asked for. PaperMainFragment goes from editions to
+ * MediaApi client on first use. Each get method starts one request through launchUI, passing it
+ * the response's data and the StateLiveData that receives it. Every endpoint has its own live data,
+ * so a page observes only the results it asked for. openArticles, nextArticle and previousArticle
+ * walk an ordered list of a paper's articles through the details endpoint and its live data, moving
+ * on only once an article has arrived. PaperMainFragment goes from editions to
  * catalog, and PaperDetailsActivity asks for details, each holding its own model from
  * ViewModelProvider(this).
  */
@@ -51,13 +53,24 @@
     suspend fun getPaperCatalog(@Query("paperId") paperId: Int): BaseResponse<List<PaperPageEntity>>
 
     /**
-     * The article id goes out under the lowercase query name contentid.
+     * The article id goes out under the lowercase query name contentid. One article per request, so
+     * each step through a run of articles is a request of its own.
      */
     @GET("young/paper/details")
     suspend fun getPaperDetails(@Query("paperId") paperId: Int, @Query("contentid") contentId: Int): BaseResponse<PaperDetailsEntity>
 }
 
-/** The media matrix of the media tab, and the media pages it opens. */
+/**
+ * A paper's articles in reading order, and the place reached. Each request keeps the run it was
+ * started for, so a late answer cannot move a run opened after it.
+ */
+private class ArticleRun(val paperId: Int, val contentIds: List<Int>, start: Int) {
+    // set when an article arrives, read by the page
+    @Volatile
+    var position: Int = start
+}
+
+/** The media matrix of the media tab, the media pages it opens, and the walk through a paper's articles. */
 class MediaViewModel : BaseViewModel() {
     /**
      * Created on the first request, so a model that never fetches builds no client.
@@ -70,6 +83,16 @@
     val editionsLiveData = StateLiveData<List<PaperEntity>>()
     val catalogLiveData = StateLiveData<List<PaperPageEntity>>()
     val paperDetailsLiveData = StateLiveData<PaperDetailsEntity>()
+
+    private var articleRun: ArticleRun? = null
+
+    /** False at the first article, and while no run is open. */
+    val hasPreviousArticle: Boolean
+        get() = articleRun?.let { it.position > 0 } ?: false
+
+    /** False at the last article, and while no run is open. */
+    val hasNextArticle: Boolean
+        get() = articleRun?.let { it.position < it.contentIds.lastIndex } ?: false
 
     fun getMediaMenu() {
         launchUI(block = { mApi.getMediaMenu().data }, liveData = menuLiveData)
@@ -85,4 +108,38 @@
 
     fun getPaperDetails(paperId: Int, contentId: Int) =
         launchUI(block = { mApi.getPaperDetails(paperId, contentId).data }, liveData = paperDetailsLiveData)
+
+    /**
+     * Loads contentId and lets the reader step through contentIds from there. An article that is
+     * not among them is loaded as a run of its own.
+     */
+    fun openArticles(paperId: Int, contentIds: List<Int>, contentId: Int) {
+        val distinctIds = contentIds.distinct()
+        val ids = if (contentId in distinctIds) distinctIds else listOf(contentId)
+        val opened = ArticleRun(paperId, ids, ids.indexOf(contentId))
+        articleRun = opened
+        loadArticle(opened, opened.position)
+    }
+
+    /** Returns false, and requests nothing, when there is no next article. */
+    fun nextArticle(): Boolean = stepArticle(1)
+
+    /** Returns false, and requests nothing, when there is no previous article. */
+    fun previousArticle(): Boolean = stepArticle(-1)
+
+    private fun stepArticle(offset: Int): Boolean {
+        val current = articleRun ?: return false
+        val target = current.position + offset
+        if (target !in current.contentIds.indices) return false
+        loadArticle(current, target)
+        return true
+    }
+
+    private fun loadArticle(articles: ArticleRun, target: Int) {
+        launchUI(block = {
+            val details = mApi.getPaperDetails(articles.paperId, articles.contentIds[target]).data
+            if (details != null) articles.position = target
+            details
+        }, liveData = paperDetailsLiveData)
+    }
 }
